Building the room-update request in RoomInfoUpdater is hard to read and easy to get wrong. Every plain field repeats its own copy of the same check, room_id and name carry fallbacks that can never apply, and one line reads the clock and throws the result away. Whether an empty value is sent or left out has to be worked out block by block. Please rewrite this part so that each inclusion rule is stated once and each plain field takes one line. The request must stay exactly as it is today, and existing callers must not need changes.

The job of apply is to turn a set of captured room values into a map, and most of its length goes on deciding whether each key belongs there. For plain fields there are only two answers. room_id and name go in when they are non-empty. cover_url, tag, notice, brief, call_switch, explicit, notify and language go in when they are non-null. That is ten fields and two rules, yet each field spells out its own rule in full, so a reader has to compare blocks to learn that they agree.

The difference between the two rules matters to whoever edits a room. An empty notice is a value and is sent, which is probably how a notice gets cleared, while an empty name leaves the key out. Today that distinction lives in the shape of each if statement plus two comments. Someone adding a field copies the nearest block, and copying the wrong one silently gives the wrong treatment of the empty string. I want the choice to be a visible word on the line that adds the field.

The room_id and name blocks also contain code that cannot run. Each enters only when TextUtils.isEmpty is false, which already rules out null, and then tests the value for null and substitutes an empty string. If that fallback could ever fire it would contradict the rule just above it, because it would send the empty string that the rule is there to hold back. Dropping it changes nothing in the map and removes a misleading hint.

After the brief block there is a bare call to System.currentTimeMillis() whose result goes nowhere. It suggests that the schedule is compared with the present moment, but the comparison that follows is only between liveTo and liveFrom. I remove the call, since keeping it invites the next reader to look for a clock rule that does not exist.

My approach is two small private static helpers, putIfNotEmpty and putIfPresent, each taking the map, the key and the value. The first keeps the TextUtils.isEmpty check, the second is a null check. They are static because they need nothing from the instance, and private because the rules belong to this request alone. putIfPresent takes an Object so that the text fields and the Boolean flags can share it, and the flags still arrive in the map as Booleans.

A single helper with a parameter saying whether empties are allowed would also work, but a bare true or false at the end of ten calls is exactly the sort of thing one has to look up. A table of keys and values walked in a loop would be shorter still, yet it would need a second column for the rule and would hide which field follows which. Two names that read aloud at the call site seem the better trade.

I keep the schedule inline. live_from and live_to depend on each other, so neither fits a rule that looks at one value alone, and forcing them through the helpers would scatter a decision that reads well in one place. The only thing I tidy there is that the branch already holds liveFrom and liveTo as locals and then goes back to this.$liveFrom and this.$liveTo. Using the locals throughout makes the comparison and the stored value plainly the same thing. The strict greater-than stays, and so does the 0 that is sent otherwise.

private_type stays as its own block too. It needs a conversion to 1 or 0 before it goes into the map, and the comment beside it explains why it differs from the other flags. Passing the Boolean to putIfPresent would send true or false instead, a change of wire format that nobody wants. Its null check is therefore the one that remains written out among the flags.

Take a call with roomId "42", name "" and notice "". Under the present code room_id passes the isEmpty check and is stored as "42", name fails it and leaves no key, and notice is non-null and is stored as "". Under the new code putIfNotEmpty stores "42" and skips the name, and putIfPresent stores the empty notice. The map is the same in all three respects.

For the schedule, take liveFrom 1000 and liveTo 1500. Both versions store 1000 under live_from and then 1500 under live_to, because 1500 is strictly greater. With liveTo equal to 1000 the comparison is false in both, and live_to is 0. With liveTo null the null check fails first, so nothing is unboxed and live_to is again 0. Reading the locals rather than the members does not alter any of these outcomes.

On types, I declare roomMap as HashMap<String, Object> so that the compiler checks the keys, and the helpers accept the Map interface, which needs one more import from java.util. The literal zeros still box to Integer as they do in the raw map. I leave the outer body map raw on purpose. Its type has to suit whatever updateRoomInfo declares, and a more specific generic type could fail to compile there, so that would have to be checked separately.

I also keep the fields going in in the same sequence as now, with the schedule between brief and call_switch. A HashMap promises no iteration order, but insertion order can still influence it when keys collide, and retaining the sequence costs nothing. Callers notice none of this: LiveDataManager constructs RoomInfoUpdater<Any, Any> with its positional arguments inside a flatMap, and neither the constructor nor the return type needs to move.

The comments need a little care. The remarks above the room_id pair and above the text fields remain true, and they still sit beside the calls they describe, so they stay. The opening description of the file gains a short note on where the inclusion decision is made and which fields stand apart. The helpers carry their own short descriptions, including the point that false and the empty string count as present, since that is the mistake most easily made with a name like putIfPresent.

A test should capture the map handed to updateRoomInfo and pin the boundaries rather than the helpers. It should check that null and "" both drop name, that "" survives for notice while null drops it, that call_switch set to false is sent as false, and that private_type set to false is sent as 0. For the schedule it should cover an end equal to the start as well as one later and one missing. Because TextUtils comes from Android, such a test probably needs an environment that supplies a working implementation of it, which is equally true of the code as it stands.

@@ -4,7 +4,9 @@
  * "room" key, and sent through the manager's liveApi.updateRoomInfo. The resulting
  * Observable<Room> is returned for the chain to flatten. The profile only triggers the call, and
  * its contents are not read after the null check. The values are fixed per instance, so each
- * update needs a new one.
+ * update needs a new one. Plain fields go in through putIfNotEmpty or putIfPresent, which decide
+ * whether the key is sent at all. The schedule and private_type have rules of their own and are
+ * handled directly in apply.
  */
 package app.live.data;
 
@@ -14,6 +16,7 @@
 import fm.welvilin.live.data.LiveDataManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,42 +59,17 @@
     @Override // io.reactivex.functions.Function
     public final io.reactivex.Observable<fm.welvilin.live.model.data.room.Room> apply(UserProfile it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        HashMap roomMap = new HashMap();
+        HashMap<String, Object> roomMap = new HashMap<>();
         // room_id and name are added only when non-empty, since isEmpty is true for both null and
         // "". An empty name therefore leaves the key out of the map.
-        if (true ^ TextUtils.isEmpty(this.$roomId)) {
-            String roomId = this.$roomId;
-            if (roomId == null) {
-                roomId = "";
-            }
-            roomMap.put("room_id", roomId);
-        }
-        if (!TextUtils.isEmpty(this.$name)) {
-            String name = this.$name;
-            if (name == null) {
-                name = "";
-            }
-            roomMap.put("name", name);
-        }
+        putIfNotEmpty(roomMap, "room_id", this.$roomId);
+        putIfNotEmpty(roomMap, "name", this.$name);
         // These optional text fields are added whenever non-null. An empty string is still sent,
         // unlike room_id and name.
-        String coverUrl = this.$coverUrl;
-        if (coverUrl != null) {
-            roomMap.put("cover_url", coverUrl);
-        }
-        String tag = this.$tag;
-        if (tag != null) {
-            roomMap.put("tag", tag);
-        }
-        String notice = this.$notice;
-        if (notice != null) {
-            roomMap.put("notice", notice);
-        }
-        String brief = this.$brief;
-        if (brief != null) {
-            roomMap.put("brief", brief);
-        }
-        System.currentTimeMillis();
+        putIfPresent(roomMap, "cover_url", this.$coverUrl);
+        putIfPresent(roomMap, "tag", this.$tag);
+        putIfPresent(roomMap, "notice", this.$notice);
+        putIfPresent(roomMap, "brief", this.$brief);
         Long liveFrom = this.$liveFrom;
         // With liveFrom set, live_to is sent only if it is strictly later: liveFrom 1000 with
         // liveTo 900 or 1000 sends live_to 0, while liveTo 1500 sends 1500. With no liveFrom and
@@ -100,8 +78,8 @@
         if (liveFrom != null) {
             roomMap.put("live_from", liveFrom);
             Long liveTo = this.$liveTo;
-            if (liveTo != null && liveTo.longValue() > this.$liveFrom.longValue()) {
-                roomMap.put("live_to", this.$liveTo);
+            if (liveTo != null && liveTo.longValue() > liveFrom.longValue()) {
+                roomMap.put("live_to", liveTo);
             } else {
                 roomMap.put("live_to", 0);
             }
@@ -109,31 +87,39 @@
             roomMap.put("live_from", 0);
             roomMap.put("live_to", 0);
         }
-        Boolean callSwitch = this.$callSwitch;
-        if (callSwitch != null) {
-            roomMap.put("call_switch", callSwitch);
-        }
-        Boolean explicit = this.$explicit;
-        if (explicit != null) {
-            roomMap.put("explicit", explicit);
-        }
-        Boolean notify = this.$notify;
-        if (notify != null) {
-            roomMap.put("notify", notify);
-        }
+        putIfPresent(roomMap, "call_switch", this.$callSwitch);
+        putIfPresent(roomMap, "explicit", this.$explicit);
+        putIfPresent(roomMap, "notify", this.$notify);
         Boolean privateType = this.$privateType;
         if (privateType != null) {
             // private_type goes out as the integer 1 or 0, while the other flags are sent as
             // booleans.
             roomMap.put("private_type", privateType.booleanValue() ? 1 : 0);
         }
-        String language = this.$language;
-        if (language != null) {
-            roomMap.put("language", language);
-        }
+        putIfPresent(roomMap, "language", this.$language);
         // The field map is wrapped under a single "room" key to form the request body.
         HashMap body = new HashMap();
         body.put("room", roomMap);
         return this.this$0.liveApi.updateRoomInfo(body);
     }
+
+    /**
+     * Adds a text field only when it holds at least one character, so null and "" both leave the
+     * key out.
+     */
+    private static void putIfNotEmpty(Map<String, Object> roomMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            roomMap.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a field whenever it is non-null. An empty string and false both count as present and
+     * are still sent.
+     */
+    private static void putIfPresent(Map<String, Object> roomMap, String key, Object value) {
+        if (value != null) {
+            roomMap.put(key, value);
+        }
+    }
 }
